The saved business record keeps rule, company_code and person_side as untyped values. When the server sends a number there, the value arrives as a Double. Turning it into text the usual way shows "1.2345678E7" for a company code of 12345678, and "1.0" for a person side of 1. The form has no way to show or send these values back as the plain text the user entered. The model should offer a readable text form of each of these three values. It must not change what the existing getters return or how the record is read.

The model is filled by Gson by key. Three keys, rule, company_code and person_side, land in fields typed Object. The comment on rule already spells out what that means. Gson stores whatever the JSON holds there: null, a String, a Double for any number, or a map or list for nested JSON. The getters getRule, getCompanyCode and getPersonSide hand that raw Object back unchanged. Every caller then has to decide for itself how to turn it into text.

In practice the form's binding shows the company code as String.valueOf(data.companyCode) when it is not null, and "" otherwise. That is fine when the server sends a string. It is wrong when the server sends a number. String.valueOf on a Double always gives Java's double formatting. So 12345678 becomes "1.2345678E7", and a small whole number such as 1 becomes "1.0". A company code is an identifier, not a quantity. The exponent form is unreadable, and if the form sends that text back it is no longer the same code. person_side has the same problem, and so does rule if it ever holds a number.

I want one place in the model that knows how to render these untyped values as plain text. I then want one text getter per field that uses it. The raw getters stay as they are, because the binding reads getCompanyCode and the companyCode field directly. Whatever it gets today it must keep getting. The new getters sit beside the old ones, and callers can move to them one by one.

The code itself suggests another route: change the three fields to String. Gson's string adapter would accept a JSON number and keep its literal text. But it would fail on a nested object, and these fields are typed Object exactly because their shape is not pinned down. It would also change the return type of getCompanyCode, which the binding relies on. A conversion at read time keeps parsing as tolerant as it is now. It also leaves the stored format and the request untouched.

The rendering rules are as follows. null becomes "", which matches what the binding already shows for a missing company code. A Double that is a whole number and whose magnitude is below 1e15 becomes the digits of its long value. Below 1e15 every integer is exact in a double, so the cast loses nothing. Any other finite Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That path never produces an exponent and does not leave a trailing zero. NaN and infinity cannot come from JSON, but if they ever did they keep their String.valueOf form rather than throwing. Everything else, meaning strings, booleans, other Number types, maps and lists, keeps its String.valueOf form. A string such as "0021" therefore comes back exactly as sent, with its leading zeros.

Here are some concrete values. With company_code sent as the number 12345678, the field holds the Double 1.2345678E7. String.valueOf gives "1.2345678E7", and the new getCompanyCodeText gives "12345678". With person_side sent as 1, the present way gives "1.0" and the new way gives "1". With rule sent as 0.00001, Double.toString gives "1.0E-5", while the new text is "0.00001". With company_code sent as the string "0021", both ways give "0021". When any of these keys is missing, the raw getter returns null and the text getter returns "".

A few edge cases remain. Negative zero passes the whole-number test and the long cast turns it into "0", which is what a user would expect. A whole number of 1e15 or more skips the long branch. It goes through the BigDecimal path, which still prints every digit without an exponent; 1e16 gives "10000000000000000". Only Double gets numeric treatment, since that is what Gson produces for these fields. A Float would widen to noisy digits, and other Number types such as Long already print cleanly. For nested maps and lists I keep the String.valueOf form rather than inventing a JSON printer. The form has no field that would show them anyway.

Other changes follow from this. BigDecimal needs an import from java.math. The helper is private and static, next to the existing static html helper. Each text getter goes directly after the raw getter it mirrors. I also extend the comment on the rule field to mention the text getters, so a reader of the field sees the plain form is available. Nothing else in the class moves. The html helper, toString and all other getters keep their behaviour.

A unit test should build the model through Gson from small JSON strings. It should check that company_code 12345678 gives "12345678", that person_side 1 gives "1", and that a string code "0021" keeps its zeros. It should check that an absent key gives "" while getCompanyCode still returns null. It should check that a fractional value like 0.00001 comes out as "0.00001". It should also assert that getCompanyCode still returns the Double, so the binding's current output is pinned as unchanged.

Callers are not switched over here. The binding and the form probably want the text getters next. That is a separate step in their own files, and it is where the visible output on screen would actually change.

@@ -16,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewKasbokarResponse{
 
 	/**
@@ -46,7 +48,8 @@
 
 	/**
 	 * rule, company_code and person_side are typed Object, so Gson stores whatever JSON value
-	 * arrives: null, a String, a Double for numbers, or a map or list for nested JSON.
+	 * arrives: null, a String, a Double for numbers, or a map or list for nested JSON. Each also
+	 * has a ...Text getter that gives the value as plain text, without exponents or a stray ".0".
 	 */
 	@SerializedName("rule")
 	private Object rule;
@@ -155,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Turns a value Gson stored in an Object-typed field into plain text. null becomes "". A whole
+	 * number read as a Double loses its ".0" and never switches to exponent form, so 12345678.0
+	 * becomes "12345678" where String.valueOf gives "1.2345678E7"; other finite Doubles are
+	 * written out in full. Anything else keeps its String.valueOf form.
+	 */
+	private static String plainText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 	public Expert getExpert() {
 		return expert;
 	}
@@ -183,6 +209,13 @@
 		return rule;
 	}
 
+	/**
+	 * The rule as plain text, "" when none was sent.
+	 */
+	public String getRuleText() {
+		return plainText(rule);
+	}
+
 	public int getExpertId() {
 		return expertId;
 	}
@@ -215,6 +248,13 @@
 		return companyCode;
 	}
 
+	/**
+	 * The company code as plain text, "" when none was sent; a numeric code keeps all its digits.
+	 */
+	public String getCompanyCodeText() {
+		return plainText(companyCode);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -229,6 +269,13 @@
 
 	public Object getPersonSide() {
 		return personSide;
+	}
+
+	/**
+	 * The person side as plain text, "" when none was sent.
+	 */
+	public String getPersonSideText() {
+		return plainText(personSide);
 	}
 
 	public String getAddress() {
